The capacity test claims that the newest of the lowest-priority hints is cut, but its only full-queue offer is itself at that lowest priority. A queue that turns away every offer once four hints wait would still pass, and no test shows which waiting hint leaves when a higher-priority one arrives. The 1200-tick expiry is only checked with hints 1300 ticks old, so an off-by-one or a looser limit also passes. The tests should pin down which hint is cut, the exact expiry boundary, and that a shown hint no longer counts as waiting.

The first test fills the queue with a and c at priority 20, b at 50 and d at 40, all offered at tick 0. It then offers e at 20 and expects it to be refused. Because e ties the lowest priority and arrives last, e is itself the newest of the lowest. Refusing it is therefore the same outcome as refusing any offer while four hints wait. The test name describes a cutting rule, but nothing in the test tells that rule apart from a plain "full means no" rule. That is the flaw in this test.

What the name implies, and what I need to pin, is this: when a hint with a priority above the current minimum arrives at a full queue, one already waiting hint leaves. It should be the most recently offered of those at the lowest priority. The only way to observe which one left is to watch what the queue shows afterwards. HintQueue probably has no accessor listing the waiting ids, and I do not want to add one from a test.

So I am adding a separate test with distinct offer ticks. That makes "newest" unambiguous instead of relying on insertion order at the same tick. The offers are old at 20 (tick 0), b at 50 (tick 1), new at 20 (tick 2), d at 40 (tick 3), then e at 30 (tick 4). Under the rule, e is accepted and new is cut, leaving b, d, e and old, so pending stays 4. Under reject-when-full, e is refused and the assertTrue fails. If the oldest of the lowest were cut instead, old would be gone and new would show last. That is caught too.

The display order follows from timings already asserted in the second test: a hint shows for 160 visible ticks, then a 30-tick gap, and the next hint appears 190 visible ticks after the previous one started. With b first at visible tick 1, d appears at 191, e at 381 and old at 571. Another 190 visible ticks after that, at 761, nothing is left, so run returns "". If new had survived, it would show there instead of "". These expectations also use priority order for showing, which the first test already relies on when it expects b (50) to show before d (40). All offers happen before any tick, so the 1200-tick expiry, which is applied on offers, plays no part here.

The second gap is the expiry boundary. The comment says waiting offers "older than 1200 ticks" are dropped, and the inline note says "more than 1200 ticks". The only check compares tick 0 with tick 1_300. A threshold of 1200 tested with >=, or any limit between 1201 and 1300, passes unchanged.

I am adding a test that offers a at 20 on tick 0 and b at 30 on tick 1_200. At that moment a is exactly 1200 ticks old, so under the strict reading it must stay and pending is 2. Offering c at 40 on tick 1_201 makes a 1201 ticks old, so it goes, and pending is 2 again (b and c). With a >= comparison, the first pending check would read 1 instead of 2.

To confirm which two remain, I watch the display. c shows on the first visible tick. b shows 190 visible ticks later. After another 190, at visible tick 381, run returns "". If a had wrongly survived, it would appear there. If b had wrongly expired, the second step would read "".

Inside the first test I am sharpening two spots without removing anything. After b is shown, I assert pending is 3. The later comment already states that only f waits after expiry, which only makes sense if the shown hint is no longer counted as waiting. Stating it directly stops that assumption from hiding inside the final count of 1. The bare queue.offer("f", 10, 1_300) becomes assertTrue. At that point at most three hints wait, so f fits whether expiry runs before or after the capacity check. Its acceptance is part of what the final pending of 1 depends on.

I am also adding a short comment above the e offer that says why e itself is the one refused. That way nobody reads that line as the whole proof of the cutting rule. The class header comment gains "when waiting hints expire" so that it still lists everything the tests pin down, and its lines are reflowed to keep the width.

The GuidanceSeen test and the cancel/reset test are outside this concern, so I leave them as they are. No existing assertion changes value or is loosened. The new tests go at the end of the class, after the GuidanceSeen test, and use only offer, pending and the existing run helper. The helper returns the state after exactly the given number of visible ticks, which is what the 190-tick steps depend on.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for HintQueue on its own, plus GuidanceSeen against a file in a temporary directory.
  * The offer calls pass an id, a priority and the current tick, and the tests pin down capacity,
- * which waiting hint is cut, show and gap timing, cancel and reset, the cooldown, and how seen ids
- * are stored for each player.
+ * which waiting hint is cut, when waiting hints expire, show and gap timing, cancel and reset,
+ * the cooldown, and how seen ids are stored for each player.
  */
 package com.ixrefen.compat.revision127.client;
 
@@ -36,12 +36,15 @@
         assertTrue(queue.offer("b", 50, 0));
         assertTrue(queue.offer("c", 20, 0));
         assertTrue(queue.offer("d", 40, 0));
+        // e ties the lowest priority and is the newest of those, so e itself is the one cut.
         assertFalse(queue.offer("e", 20, 0));
         assertFalse(queue.offer("b", 90, 0));
         assertEquals(4, queue.pending());
         assertEquals("b", queue.tick(true));
+        // The shown hint no longer waits, so a, c and d are left.
+        assertEquals(3, queue.pending());
         // Waiting offers older than 1200 ticks are dropped on the next offer.
-        queue.offer("f", 10, 1_300);
+        assertTrue(queue.offer("f", 10, 1_300));
         // a, c and d were offered at tick 0, which is more than 1200 ticks before 1_300, so they
         // are dropped and only f waits.
         assertEquals(1, queue.pending());
@@ -92,4 +95,37 @@
         Files.writeString(file, "{\"p1\": 3}");
         assertFalse(new GuidanceSeen(file).seen("p1").iterator().hasNext());
     }
+
+    @Test
+    void aHigherOfferAtFullCapacityCutsTheNewestOfTheLowestWaitingHint() {
+        HintQueue queue = new HintQueue();
+        assertTrue(queue.offer("old", 20, 0));
+        assertTrue(queue.offer("b", 50, 1));
+        assertTrue(queue.offer("new", 20, 2));
+        assertTrue(queue.offer("d", 40, 3));
+        // e outranks both hints at 20, so it is kept and "new", the later of the two, is cut.
+        assertTrue(queue.offer("e", 30, 4));
+        assertEquals(4, queue.pending());
+        assertEquals("b", run(queue, 1));
+        assertEquals("d", run(queue, 190));
+        assertEquals("e", run(queue, 190));
+        assertEquals("old", run(queue, 190));
+        // Had "new" survived it would show here.
+        assertEquals("", run(queue, 190));
+    }
+
+    @Test
+    void waitingOffersExpireOnlyWhenMoreThan1200TicksOld() {
+        HintQueue queue = new HintQueue();
+        assertTrue(queue.offer("a", 20, 0));
+        // At exactly 1200 ticks old, a still waits.
+        assertTrue(queue.offer("b", 30, 1_200));
+        assertEquals(2, queue.pending());
+        // At 1201 ticks old, a is dropped; b and c wait.
+        assertTrue(queue.offer("c", 40, 1_201));
+        assertEquals(2, queue.pending());
+        assertEquals("c", run(queue, 1));
+        assertEquals("b", run(queue, 190));
+        assertEquals("", run(queue, 190));
+    }
 }
